The end-of-book page does not hold up well when things go wrong. Tapping an ad of the "open outside the app" type crashes the page if the ad has no link, or if no installed app can open it. When both the ad and the reading list fail to load, the same network-error toast shows twice. Suggestions without a book id still open an empty book page when tapped, and an ad with no picture still triggers a download. The page should fail quietly and sensibly in each of these cases: no crash, one error message, and no dead taps.

The page starts two independent loads in initViews, loadEndAd and loadEndRead. Each reply comes back through a different view method, and any failure comes back through the single showError callback. Several paths here assume the server sent complete data and that the device can handle whatever the ad asks for. The click handler and showError are where those assumptions show.

The worst case is the ad click. The handler checks ad.type == 2 first and calls Uri.parse(ad.url) with no check on the url at all. The other branch does guard with ad.url != null && !ad.url.isEmpty(), but only for types other than 1 and 2. Take an ad with type 2 and a null url. Uri.parse throws a NullPointerException inside onClick, and the app goes down. With an empty url, Uri.parse("") succeeds, but an ACTION_VIEW intent with an empty uri has nothing to resolve to. startActivity then throws ActivityNotFoundException. The same exception comes with a perfectly good link on a device that has no browser or similar handler installed.

I want the url check ahead of any type dispatch, and the same check for every type. Then an ad without a link does nothing, which is how type 1 already behaves. For type 2 I wrap the external startActivity in a try that catches ActivityNotFoundException. I considered just swallowing the exception. But the page already has an in-app way to show a link: the WebActivity_xsm branch that uses the "typeurl" extra. Falling back to that keeps the tap meaningful, and the user still reaches the ad's target. So the handler becomes: return early for type 1 or an empty url, try the external intent for type 2, and otherwise open WebActivity_xsm. That last step covers both the generic types and the type-2 fallback. I use TextUtils.isEmpty because the file already uses TextUtils, and it covers null and "" in one call. The comment about the three type outcomes stays true. I add one line to say a missing url goes nowhere.

The second gap is the ad picture. When ad.img is null or empty, the current code still attaches the click listener and queues an ImageRequest. That request can only fail. Its error listener is null, so the image never becomes visible, and the listener sits on a view nobody can see. It is harmless but pointless work. The intent of the existing comment is that the ad shows only once its picture arrives. So with no picture there is nothing to show, and returning right after picking the first entry is the honest outcome.

The third gap is showError. Both loads report through it, and it always toasts R.string.net_error. When the network is down, both requests fail and the user gets the same toast twice, back to back. EndContract.EndView gives showError no argument, so I cannot tell which load failed. Changing that contract would also reach into the presenter, so I leave it alone. What this page can do is show the toast once. Neither load is retried here, so once per page is the right scope. I keep a boolean field next to bookId, set it on the first call, and return early on later calls. A fresh launch through start creates a new activity, so the field starts false again.

The fourth gap is in showEndRead. Each row's click calls BookDetailActivity_xsm.start with read._id, whatever that is. When bookId is set, a suggestion with a null _id is not equal to it, so it passes the skip check and gets a row. Tapping that row opens the detail page with a null id, which can only end in an empty page or an error there. The same holds for an empty-string _id whenever bookId is not itself empty. I still want the row shown, because its title, author and intro are useful to read. So I attach the click listener only when _id is non-empty. The skip check and its comment about two nulls stay exactly as they are.

Here are two examples. First, an ad reply whose first entry has type 2, img set and url null. Today the picture loads, the ad becomes visible, and a tap crashes the page with a NullPointerException. Under the new lines the picture still loads and shows, and a tap does nothing. Second, both loads fail. Today showError runs twice and two identical toasts appear. Under the new lines the first call toasts, and the second returns because errorShown is already true.

A few edge cases need checking. A type-2 ad with a valid link on a normal device still opens outside the app, because the try returns right after a successful startActivity. A type-0 ad with a url still opens WebActivity_xsm as before. A type-1 ad still goes nowhere. The "more" label still counts every added row, tappable or not, so its visibility does not change for id-less suggestions. The only new import is android.content.ActivityNotFoundException.

Tests should pin down several things. A type-2 ad with a null or empty url must not throw on click. A type-2 ad on a device with no handler must start WebActivity_xsm with the url in "typeurl". Two showError calls must produce one toast. A suggestion with an empty _id must produce a row with no click listener, while the other rows stay tappable. An ad with an empty img must leave the image untouched and queue no request.

@@ -7,6 +7,7 @@
  */
 package com.eldarix.cjboss.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,11 @@
      */
     private String bookId;
 
+    /**
+     * Both loads report failure through showError; this keeps a double failure to one toast.
+     */
+    private boolean errorShown;
+
     public static void start(Context context, String bookId, String title) {
         context.startActivity(new Intent(context, EndActivity_xsm.class)
                 .putExtra(BOOK_ID_KEY, bookId)
@@ -96,17 +102,29 @@
         }
         // Only the first entry is used; any further ads in the list are ignored.
         final EndAdBean.EndBean ad = data.list.get(0);
+        // Without a picture the ad never becomes visible, so there is nothing to load or tap.
+        if (TextUtils.isEmpty(ad.img)) {
+            return;
+        }
         final ImageView image = findViewById(R.id.ivEndAd);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 opens outside the app, type 1 goes nowhere, any other in WebActivity_xsm.
+                // An ad without a url goes nowhere whatever its type.
+                if (ad.type == 1 || TextUtils.isEmpty(ad.url)) {
+                    return;
+                }
                 if (ad.type == 2) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url)));
-                } else if (ad.type != 1 && ad.url != null && !ad.url.isEmpty()) {
-                    startActivity(new Intent(EndActivity_xsm.this, WebActivity_xsm.class)
-                            .putExtra("typeurl", ad.url));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link; show it in the app instead.
+                    }
                 }
+                startActivity(new Intent(EndActivity_xsm.this, WebActivity_xsm.class)
+                        .putExtra("typeurl", ad.url));
             }
         });
         // Width and height 0 ask Volley for the picture at full decoded size, and RGB_565 uses two
@@ -143,12 +161,15 @@
             ((TextView) row.findViewById(R.id.tvTitle)).setText(read.title);
             ((TextView) row.findViewById(R.id.tvSubTitle)).setText(read.author);
             ((TextView) row.findViewById(R.id.tvInfo)).setText(read.shortIntro);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookDetailActivity_xsm.start(EndActivity_xsm.this, read._id);
-                }
-            });
+            // A suggestion without an id has no page to open, so its row is shown but not tappable.
+            if (!TextUtils.isEmpty(read._id)) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BookDetailActivity_xsm.start(EndActivity_xsm.this, read._id);
+                    }
+                });
+            }
             rows.addView(row);
         }
         // The "more" label follows the rows actually added: if the reply held only the finished
@@ -164,6 +185,11 @@
 
     @Override
     public void showError() {
+        // The ad and the reading list fail separately; one toast is enough when both do.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         ToastUtils.showToast(R.string.net_error);
     }
 
